The follows-and-fans test only checks that tapping a row in the current account's follow list starts something carrying the right userId extra. It never checks that the started screen is really a user profile, or that the profile opens and shows that user. Another account's lists are only checked one way: its fans, seen by the account that follows it. Nothing covers that account's own follows, or a viewer who is in neither list. I want the list-to-profile step pinned down fully, and both kinds of another account's list covered from a neutral viewer's side.

Today `followsAndFansListsOpenTheUsersProfiles` logs in two accounts, has the second follow the first, and opens `MineFansFocusListlActivity` with 0. It taps the row with the followed account's nickname, pops the next started intent from the list screen and compares only `getStringExtra("userId")` with the account's id. The intent's target class is never checked. So if the row started some other screen with a `userId` extra, the test would still pass. It also never builds the started screen, so nothing shows that the profile actually loads that user.

The second half opens `OtherFansFocusListlActivity` with 1 and the followed account's id, then waits for the follower's nickname. That covers one direction of another account's list, its fans. It covers it only from the follower's own session, because the follower is the account logged in last. The direction with 0, the accounts that a given user follows, is not exercised for `OtherFansFocusListlActivity` at all. Row taps on that screen are not exercised either.

I want the list-to-profile step checked the same way wherever a user row is tapped, so I'll put it in one helper beside `tapRow`. It takes the list activity and the `LoginResp` of the user whose row should be tapped. It taps the row with that nickname and pops the next started intent from the list. It asserts that the component class is `RRUserInfoActivity` and that `userId` is `String.valueOf(user.id)`. Then it builds the profile from that very intent and waits until the nickname shows there. It returns the profile in case a caller wants more. The class check mirrors what `started` already does for the caller. Building from the popped intent follows the same reasoning as `started`: extras reach the screen exactly as the app sent them.

I could generalise `started` to pop from any activity instead of `caller`. I won't, because the userId comparison and the nickname wait belong to user rows, not to every started screen. Folding them into `started` would make the member and history tests carry checks they don't need. A dedicated helper keeps `started` as it is.

One detail matters because the new test taps rows twice in a row. The profile test idles the main looper after a click with the note that this lets ButterKnife take clicks again. ButterKnife's debouncing click listener probably disables clicks until a posted reset runs. So the helper idles the main looper straight after `tapRow`, before reading the intent. That way a second row tap in the same test is not swallowed. `TestBackend.waitFor` likely runs the looper while polling anyway. The explicit idle makes the helper safe no matter what runs after it.

The existing test then calls the helper on the follow list in place of its hand-written intent check. Its `userId` assertion survives inside the helper unchanged, and it gains the class check and the profile check. The `OtherFansFocusListlActivity` line in that test stays a plain `waitForText`. There the viewer is the follower looking for its own nickname, and tapping it would open the viewer's own profile, which the app may route differently. A new test covers that list instead.

The new test logs in a followed account, then a follower, and has the follower follow through `postFocusUser`, the same seeding as the existing test. Then it logs in a third account, so the screens act for a viewer that appears in neither list. First it opens `OtherFansFocusListlActivity` with 0 and the follower's id, and taps the followed account's row through the helper. Then it opens the same screen with 1 and the followed account's id, and taps the follower's row. This probably relies on the "other" list's rows starting the profile the same way the "mine" list does. If they don't, the class or extra assertion will say so clearly.

Take the follower's id as, say, 42 and the followed account's id as 41. Under the present lines, the "mine" list row tap passes as long as the intent carries userId "41", whatever class it names. Under the new lines it must also name `RRUserInfoActivity`, and a profile built from it must show the nickname returned for account 41. In the new test, list mode 0 for id 42 must show account 41's nickname. The tapped row must start a profile with "41", and that profile must show it. List mode 1 for id 41 must show account 42's nickname, and its row must lead to a profile with "42". None of that is checked today.

The login names need to be unique per test, like the existing ones, so the new accounts don't collide with `social-lists-*`. I'll use a `social-both-` prefix. The install time from `setUp` already lets the profile open, since the profile gate needs a day since install. The viewer is logged in, so the profile won't divert to `LoginActivity` the way it does in `profileAndPaymentNeedALogin`.

The file's header comment describes how rows are tapped, so I'll extend it to say that a tapped user row is followed into the profile it starts, which must show that user. That keeps the description true. The existing comment above the removed intent check moves into the helper's own doc. Nothing in the member, payment or history tests changes. `Billing.answer` is not touched.

@@ -3,7 +3,8 @@
  * activity, then checks what they show once the TestBackend server answers. Tests log in one or
  * more accounts in turn; the screens then act for the last one, and data such as steps or a follow
  * is seeded with direct API calls first. Text is located by a depth-first search of visible views,
- * polled until it appears. List rows are tapped through their nearest clickable ancestor.
+ * polled until it appears. List rows are tapped through their nearest clickable ancestor; a tapped
+ * user row is followed into the profile it starts, which must show that user.
  * Billing.answer decides how the payment step answers and is set back to refusing after use.
  */
 package com.weltario.pedometer.act.user;
@@ -115,6 +116,22 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Taps the list row that shows the user's nickname and checks that it starts that user's
+     * profile, carrying the user id as the userId string extra. The profile is built with that
+     * intent and returned once it shows the nickname.
+     */
+    private static RRUserInfoActivity tapUserRow(Activity list, LoginResp user) {
+        tapRow(list, user.nickname);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RRUserInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(user.id), intent.getStringExtra("userId"));
+        RRUserInfoActivity profile = Robolectric.buildActivity(RRUserInfoActivity.class, intent).setup().get();
+        waitForText(profile, user.nickname);
+        return profile;
     }
 
     private static void waitForToast(String text) {
@@ -192,14 +209,31 @@
         // With 0, the current account's list shows the account it follows.
         MineFansFocusListlActivity.startActivity(caller, 0);
         MineFansFocusListlActivity mine = started(MineFansFocusListlActivity.class);
-        tapRow(mine, other.nickname);
-        Intent profile = shadowOf(mine).getNextStartedActivity();
-        // Tapping the row starts a profile carrying the user id as the userId string extra.
-        assertEquals(String.valueOf(other.id), profile.getStringExtra("userId"));
+        // Tapping the row opens that account's profile.
+        tapUserRow(mine, other);
 
         // With 1 and the other id, that account's list shows the current account, its follower.
         OtherFansFocusListlActivity.startActivity(caller, 1, (long) other.id);
         waitForText(started(OtherFansFocusListlActivity.class), me.nickname);
+    }
+
+    @Test
+    public void anotherAccountsListsWorkBothWaysForAViewerInNeither() {
+        LoginResp followed = TestBackend.login("social-both-followed");
+        LoginResp follower = TestBackend.login("social-both-follower");
+        TestBackend.await(RREnpcrypRetrofitWrapper.getInstance().postFocusUser(String.valueOf(followed.id)));
+        // A third account logs in last, so the screens act for a viewer that is in neither list.
+        TestBackend.login("social-both-viewer");
+
+        // With 0 and the follower's id, that account's list shows the account it follows, and the
+        // row opens the followed account's profile.
+        OtherFansFocusListlActivity.startActivity(caller, 0, (long) follower.id);
+        tapUserRow(started(OtherFansFocusListlActivity.class), followed);
+
+        // With 1 and the followed id, that account's list shows its follower, and the row opens
+        // the follower's profile.
+        OtherFansFocusListlActivity.startActivity(caller, 1, (long) followed.id);
+        tapUserRow(started(OtherFansFocusListlActivity.class), follower);
     }
 
     @Test
